The expert list can only be browsed. Tapping an expert always opens its detail page, so a screen that needs the user to choose an expert, for example to assign or ask one, cannot reuse this list. It would have to copy it. Add an optional pick mode. In pick mode, tapping an expert hands that expert back to whatever hosts the list and does not open the detail page. The existing expert list screen creates the fragment without arguments and must behave exactly as it does now. If a pick-mode host does not listen for the choice, the tap should still open the detail page rather than do nothing.

Today the fragment has one fixed behaviour for a tap. In initData it installs an OnItemClickListener on mAdapter. The listener looks up the item at the tapped position, ignores a null item and otherwise calls ExpertDetailActivity.show(mFragmentActivity, item). Nothing in the class can alter that path. The file comment at the top states it as the fragment's contract: a tapped expert opens ExpertDetailActivity. Any screen that wants "show me the experts and let me choose one" therefore has no way in. It either duplicates the adapter and the view model wiring, or it subclasses and overrides initData, which would mean repeating the refresh and load-more setup done there.

The list itself is generic enough for both uses. It loads everything in one call through mViewModel.initData(), fills the adapter in onRefreshSuccess and marks the list complete. The rows are bound through data binding with BR.expertItem. Only the reaction to a tap is tied to browsing, so that reaction is the one thing I want to make configurable.

I need a way to say "pick mode" when the fragment is created, and a way to deliver the chosen expert. For the first, a fragment argument is the natural Android mechanism. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter called after construction would not. I will add a static newInstance(boolean pickMode) that puts a boolean under a private key into a Bundle and calls setArguments. A private isPickMode() reads it back from getArguments(). When there are no arguments at all it answers false.

That false default is what keeps the existing caller unchanged. The expert list activity builds the fragment with new ExpertListFragment() and passes it to replaceFragment. Such a fragment has no arguments, so isPickMode() is false, and the tap goes straight to ExpertDetailActivity.show as it does today. The public no-argument constructor stays, and the platform needs it anyway to recreate the fragment.

For delivery I considered a setter that stores a callback object on the fragment. A stored callback is lost when the system recreates the fragment, and it is an easy way to leak an activity. The usual pattern is a small public interface that the host implements, looked up at the moment of use. I will declare OnExpertPickedListener with a single onExpertPicked(ExpertItem) method. The host is asked for it only when a tap happens. I look at getParentFragment() first, so that a dialog or a container fragment embedding the list can receive the pick. Then I look at mFragmentActivity. A fragment placed directly in an activity probably has no parent fragment, so the activity check covers that case. Because nothing is cached, there is nothing to clear when the fragment detaches.

The lookup lives in a private deliverPick(ExpertItem) that returns whether someone took the item. The click listener then becomes: ignore a null item as before; if isPickMode() and deliverPick(item) succeeds, stop; otherwise open the detail page. The fallback matters. A pick-mode fragment placed in a host that forgot to implement the interface would otherwise swallow every tap silently and look broken. Falling back to the detail page keeps the list usable and makes the missing wiring obvious during development, without throwing an exception at the user.

I also thought about a ClassCastException-style check that forces the host to implement the listener when the fragment attaches. That is stricter, but it would turn a wiring mistake into a crash. It would also need a lifecycle hook from the base class that this file does not currently override. The lazy instanceof check at tap time is smaller and fits how the rest of this file already guards against odd states, such as the null item and the missing adapter.

A few edge cases. A tap on a position whose item is null is still ignored in both modes, because that check stays ahead of the new branch. The pick check runs inside the anonymous listener, which is only installed when mAdapter is not null, so nothing changes for the no-adapter case noted in initData. onRefreshSuccess, onLoadMoreSuccess, onNetReload and the nested MyAdapter do not change. Pick mode only alters what a tap does, not how the list loads or binds. The fragment does not close itself after a pick. Whether to dismiss, finish or keep the list open is the host's decision inside onExpertPicked.

Two examples. First, a fragment created with new ExpertListFragment() and a tap on an expert at position 2. Today getItem(2) returns the item and ExpertDetailActivity.show runs. Afterwards getArguments() is null, isPickMode() is false, and ExpertDetailActivity.show runs exactly as before. Second, a fragment created with newInstance(true) inside an activity that implements OnExpertPickedListener, with the same tap. Under the current lines pick mode does not exist, so this would open the detail page. With the new lines isPickMode() is true, getParentFragment() is null, and mFragmentActivity is an OnExpertPickedListener. onExpertPicked receives the item at position 2, deliverPick returns true and the detail page is not opened. If the same activity did not implement the interface, deliverPick would return false and the detail page would open.

Besides the click listener, a few other parts of the class change: a Bundle import, the argument key, the interface and newInstance at the top of the class, and the two private helpers after onNetReload. The file comment also has to change, because "makes a tapped expert open ExpertDetailActivity" stops being always true. It should say that this is the browse behaviour and describe pick mode.

A test should pin down four things. A fragment from the plain constructor and one from newInstance(false) both open the detail page on tap. newInstance(true) under a listening activity calls onExpertPicked with the tapped item and does not start the detail activity. A listening parent fragment takes precedence over a listening activity. newInstance(true) under a host that does not listen still opens the detail page. A null item at the tapped position should still produce neither a pick nor a detail launch.

@@ -1,6 +1,9 @@
 /*
  * Lists experts in one unpaged load. initData turns off both refresh and load-more, makes a tapped
- * expert open ExpertDetailActivity, and asks the view model for data. onRefreshSuccess replaces
+ * expert open ExpertDetailActivity, and asks the view model for data. A fragment created through
+ * newInstance(true) is in pick mode instead: a tapped expert is handed to a host (parent fragment
+ * or activity) implementing OnExpertPickedListener, falling back to the detail page when no host
+ * listens. onRefreshSuccess replaces
  * the adapter contents and marks the list complete. onLoadMoreSuccess does nothing because
  * load-more is off. Rows come from the nested adapter, which inflates a data-bound item layout and
  * sets each expert as its binding variable.
@@ -8,6 +11,7 @@
 package com.nordalor.dsedu.module.expert.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,32 @@
 import java.util.List;
 
 public class ExpertListFragment extends CommonRefreshFragment<ExpertListViewModel, List<ExpertItem>, ExpertItem> {
+    /**
+     * Argument key: when true, tapping an expert hands it to the host instead of opening its
+     * detail page.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants the expert chosen in pick
+     * mode.
+     */
+    public interface OnExpertPickedListener {
+        void onExpertPicked(ExpertItem item);
+    }
+
+    /**
+     * Creates the list in browse mode (a tap opens the detail page) or in pick mode (a tap hands
+     * the expert to the host).
+     */
+    public static ExpertListFragment newInstance(boolean pickMode) {
+        ExpertListFragment fragment = new ExpertListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseRecyclerAdapter<ExpertItem> getRecyclerAdapter() {
         return new MyAdapter(mFragmentActivity);
@@ -70,6 +100,10 @@
                     if (item == null) {
                         return;
                     }
+                    // In pick mode a listening host takes the expert; otherwise the detail page opens.
+                    if (isPickMode() && deliverPick(item)) {
+                        return;
+                    }
                     ExpertDetailActivity.show(mFragmentActivity, item);
                 }
             });
@@ -85,6 +119,32 @@
             // Repeats the same single load after a network error.
             mViewModel.initData();
         }
+    }
+
+    /**
+     * Whether the fragment was created in pick mode. A fragment built with the plain constructor
+     * has no arguments and stays in browse mode.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the tapped expert to a listening parent fragment, or else to a listening activity.
+     * Returns false when neither listens, so the caller can fall back to the detail page.
+     */
+    private boolean deliverPick(ExpertItem item) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExpertPickedListener) {
+            ((OnExpertPickedListener) parent).onExpertPicked(item);
+            return true;
+        }
+        if (mFragmentActivity instanceof OnExpertPickedListener) {
+            ((OnExpertPickedListener) mFragmentActivity).onExpertPicked(item);
+            return true;
+        }
+        return false;
     }
 
     /**
